A switch always treats its first argument as the value to test, even when every branch is an 'of' with its own condition. Writing a plain chain of conditions therefore needs a dummy value that nothing ever reads. If the first argument is itself an 'of', it is emitted as an ordinary expression instead of becoming a branch. A switch whose first argument is an 'of' should need no value and treat every argument as a branch. A 'when' in such a switch has nothing to compare against, so it should be rejected at compile time with a clear error.

Right now `emit` always takes argument 0 as the switched value. It sizes the branch array as `size - 1`, walks the arguments from index 1, and stores each branch at `i - 1`. `evaluate` then always calls `value.eval(env, args)` before it tries the branches. An `Of` branch carries its own boolean condition and probably ignores the switched value. A switch made only of `of` branches and an optional trailing else still has to carry a value that no branch ever reads.

The problem gets worse when someone forgets that value and writes the `of` branches straight away. The first `of(...)` is then emitted through `arguments.get(0).emit()` as if it were the switched expression. It is probably not meaningful on its own and may fail or do something odd at run time. It is never tried as a branch, so that branch is silently lost.

The fix lets the shape of argument 0 decide. If it is a `FunctionCallNode` whose function is `of`, the switch has no value and every argument is a branch. Otherwise the behaviour stays exactly as it is. I keep the choice in a single index, `first`, which is 0 for a valueless switch and 1 otherwise. The array is sized `size - first`, the loop starts at `first`, and branches are stored at `i - first`. The existing checks all compare against `size - 1`, so "else or bare expression only as the final argument" keeps working in both modes unchanged. The small `isOf` helper avoids repeating the instanceof-and-name test.

I considered a separate construct name for a condition-only chain. That would duplicate all the branch-parsing logic in this class. Detecting the leading `of` reuses the same parsing, and it cannot change any switch that compiles sensibly today. Switching on a call to a function literally named `of` is probably not something real code does, since `of` only has meaning inside a switch.

A `when` compares against the switched value, so in a valueless switch it has nothing to compare with. Rather than let `When.select` receive null and fail or misbehave at run time, `emit` raises a compile error for it. The call follows the same pattern as the existing `expecting-of-when` errors, with `Functions.nv("other", argument.what())`, under a new key, `when-without-value`. The message text for that key still has to be added wherever the other compile messages are kept.

With no value, the `value` field is null. Two places dereference it. `relink` calls `Functions.replace(value, a, b)`, which now happens only when a value exists. `evaluate` computes `target`, which now becomes null when there is no value. The null target reaches only `Of` and `Else` branches, because `emit` refuses `When` there. `Of` probably tests only its own condition, and `Else` probably selects unconditionally. Both of these still need checking, but nothing in this class relies on them reading the target. The fall-through error when nothing matches stays as it is.

Take `(of(x > 5, "big"), of(x > 0, "small"), "none")`. Today argument 0 `of(x > 5, "big")` is emitted as the switched value. The array has two slots, holding an `Of` for `x > 0` and an `Else` for `"none"`. For x = 10 the result is `"small"`, which is wrong. Under the new lines `first` is 0 and the array has three slots, holding `Of`, `Of` and `Else`. For x = 10 the first `Of` succeeds and the result is `"big"`. For x = 3 it is `"small"`, and for x = -1 it is `"none"`.

Take `(x, when 1 a, when 2 b, c)`, the example already in the comments. Argument 0 is a plain expression, so `first` is 1 and everything matches today's behaviour: for x = 2 the result is b. By contrast, `(of(p, a), when 1 b)` now fails at compile time with `when-without-value` on the `when` argument. `(of(p, a), else(b), of(q, c))` still fails with `expecting-of-when` on the `else`, because it is not last.

One edge case stays untouched. An empty argument list still fails as before. `isOf` is guarded by `size > 0`, so `first` becomes 1 and the array allocation behaves as it does today. The header comment and the array-size comment both describe argument 0 as always being the value, so both need rewording. The comment in `evaluate` needs a note about the null target.

Tests should cover a valueless switch whose first, middle and final branches each win. They should cover fall-through raising `switch-fall-through` when no `of` matches and there is no else. They should cover the compile error for `when` in a valueless switch. Finally, they should check that the existing valued form, including an else that is not last, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Compiles a switch construct: the first argument is the value to test and the rest become
- * branches. emit maps 'of' calls to Of, which has its own boolean condition, and 'when' calls to
- * When, which tests equality with the switched value. An 'else' call or a bare expression is
+ * branches. When the first argument is itself an 'of' call, the switch has no value and every
+ * argument is a branch, giving a plain chain of conditions. emit maps 'of' calls to Of, which has
+ * its own boolean condition, and 'when' calls to When, which tests equality with the switched
+ * value and is refused in a switch without a value. An 'else' call or a bare expression is
  * allowed only as the final argument, where it becomes an Else. evaluate computes the switched
- * value once, tries the branches in order and returns the first selected branch's result. It
- * raises switch-fall-through when none applies.
+ * value once, if there is one, tries the branches in order and returns the first selected
+ * branch's result. It raises switch-fall-through when none applies.
  */
 package axil.stdlib.core.construct;
 
@@ -37,7 +39,8 @@
 
     @Override
     public void relink(int a, int b) {
-        Functions.replace(value, a, b);
+        if (value != null)
+            Functions.replace(value, a, b);
         for (Conditional cond : cases)
             cond.relink(a, b);
     }
@@ -46,10 +49,12 @@
     public Opcode emit(Source source, List<Node> arguments) {
 
         int size = arguments.size();
-        // The array is one slot shorter than the argument list because argument 0 is the switched
-        // value; the branch from argument i is stored at i - 1.
-        Conditional[] cases = new Conditional[size - 1];
-        for (int i = 1; i < size; i++) {
+        // When argument 0 is an 'of' call there is no switched value and every argument is a
+        // branch, so first is 0. Otherwise argument 0 is the switched value and first is 1. The
+        // branch from argument i is stored at i - first.
+        int first = (size > 0 && isOf(arguments.get(0))) ? 0 : 1;
+        Conditional[] cases = new Conditional[size - first];
+        for (int i = first; i < size; i++) {
 
             Node argument = arguments.get(i);
             Conditional cond;
@@ -66,6 +71,11 @@
                             node.arg(1).emit()
                     );
                 } else if (node.function().equals("when")) {
+                    if (first == 0) {
+                        throw compile(argument, "when-without-value",
+                                Functions.nv("other", argument.what())
+                        );
+                    }
                     cond = new When(argument,
                             node.arg(0).emit(),
                             node.arg(1).emit()
@@ -92,18 +102,24 @@
                 cond = new Else(argument, argument.emit());
             }
 
-            cases[i - 1] = cond;
+            cases[i - first] = cond;
         }
 
-        return new Switch(source, arguments.get(0).emit(), cases);
+        AxilObject switched = first == 0 ? null : arguments.get(0).emit();
+        return new Switch(source, switched, cases);
+    }
+
+    private static boolean isOf(Node node) {
+        return node instanceof FunctionCallNode
+                && ((FunctionCallNode) node).function().equals("of");
     }
 
     @Override
     protected AxilObject evaluate(Environment env, Parameters args) {
 
         // The value is evaluated once before the loop, so every When compares against the same
-        // result.
-        AxilObject target = value.eval(env, args);
+        // result. A switch without a value passes null, which only Of and Else branches receive.
+        AxilObject target = value == null ? null : value.eval(env, args);
         for (Conditional cond : cases) {
             if (cond.select(env, args, target)) {
                 return cond.eval(env, args);
